The captain task card carries its steps only as a raw list, so any screen that wants to highlight the step the captain has to do next must search for it. Let the card itself tell which step comes next, and say clearly when none is left.

TaskProcess holds the steps as mTaskItems, in the order the JSON lists them, and that list is null when task_list is absent. Nothing beside the field says which step is pending. A view that wants to point the captain at the next thing to do has to walk the list, test each step and handle the absent list itself, and two views doing this separately could easily disagree on what "next" means.

I put the search in TaskProcess, because the list and its order live there, and add a short method of the same name on the card that passes the question on. CaptainHomeBean holds the card and CaptainTaskCell reads fields directly from it, so the card is the natural place to ask. Storing the next step in another field would be worse: the models are filled by Gson, and a derived field would need refreshing whenever a step changes. Returning an index would only leave the caller to fetch the item. The existing fields and their serialized names stay as they are, so parsing is unaffected.

The rule is the first step in list order whose mDone is false. With steps done, not done, not done, a caller today gets just the three items; the new method returns the second. With done, not done, done it also returns the second, since a gap should be filled before the captain is told that nothing remains. With every step done, an empty list or an absent list, the answer is null, and the card answers null too when mTaskProcess is missing. A null entry in the list is skipped.

Null therefore does not prove that the task is complete, because a card without steps gives the same answer, and the comments on both methods say so. A test should pin down the gap case, the all-done case, and the absent list and absent process.

@@ -35,6 +35,13 @@
     public int mCountTime;
     @SerializedName("task_id")
     public String mTaskId;
+
+    /**
+     * Next step of the task process; null when every step is done or the card has no steps.
+     */
+    public TaskProcess.TaskItem getNextTaskItem() {
+        return mTaskProcess == null ? null : mTaskProcess.getNextTaskItem();
+    }
 
 
     public static class CurrentReward extends MineBexBaseModel {
@@ -87,6 +94,21 @@
         @SerializedName("task_list")
         public List<TaskItem> mTaskItems;
 
+        /**
+         * First step in list order that is not done; null when every step is done or there are none.
+         */
+        public TaskItem getNextTaskItem() {
+            if (mTaskItems == null) {
+                return null;
+            }
+            for (TaskItem item : mTaskItems) {
+                if (item != null && !item.mDone) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class TaskItem extends MineBexBaseModel {
             /**
              * 做完任务1，上传微信二维码
